The audio result list never refreshes itself. Replacing the list or changing the keyword only stores the new value, so rows keep showing old data until the caller remembers to notify the adapter. A null entry in the list leaves its recycled row showing whatever audio was bound there before, and a tap on that row still reports the old audio as if it were the current one. Rows should always match the adapter's current data. A null entry should show as an empty row that ignores taps. A keyword change should refresh only the description text, and only when the visible text actually changes.

Right now the adapter treats its two setters as plain stores. setAudioList swaps the list reference and setKeyword swaps the keyword string. Neither tells RecyclerView that anything changed. The class header says so openly: the caller must notify the adapter. This works only as long as every caller remembers, and it splits one concern across two places. In the other activity the keyword and list setters are called separately. Probably a notify follows there, but nothing in the adapter enforces it.

The second weakness is in bindItem. A null entry skips binding and "leaves the holder as it is". RecyclerView recycles holders, so "as it is" means the title, description, duration and, above all, the rootLayout tag from the last audio that holder showed. onClick checks only that the tag is an AudioDetail and that a listener is set. A tap on a null slot therefore forwards a click carrying some unrelated audio. Say the list is [A, null] and the holder reused for position 1 last showed A. That row shows A's title and duration, and tapping it hands A to the listener. After the fix the same row is blank, its tag is null, and onClick drops the tap because the instanceof check fails.

I want one outcome: whatever the adapter holds is what the rows show, without help from outside. That covers three things. The list setter refreshes every row. The keyword setter refreshes the rows when the shown keyword changes. A null entry actively clears its row.

For setAudioList I call notifyDataSetChanged. I considered DiffUtil, which the support library offers alongside RecyclerView. But AudioDetail exposes no identity I can rely on here: only name, title and time getters are in use, and I cannot assume equals is meaningful. A diff would either compare references, which new server results never share, or guess at an identity. A new list can also differ in size and order, so a full rebind is the honest choice. If a caller also notifies afterwards, the second notification is redundant but harmless, and every existing call keeps compiling and behaving as before.

The keyword is a better case for something finer. The same keyword appears in every row's description and nowhere else, so a keyword change only needs to rewrite binding.desc in each bound row. Rebinding whole rows would re-run formatDuration and reset the title and tag for no reason. I use a partial update: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD) with a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls a keyword-only bind. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and does the full bind. RecyclerView can merge payloads, and a row can also get an empty payload list for a full rebind. That is why the check requires a non-empty list made up entirely of the marker; anything else falls back to a full bind.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. With the raw supertype, a List<Object> parameter would not override the inherited method and would clash with it by erasure. A raw List matches the erased signature, just as the existing two-argument override already matches the raw ViewHolder parameter. Iterating a raw List as Object and passing it on to super both compile cleanly.

Deciding when to notify for the keyword needs some care. The row never shows the raw keyword. Blank becomes the empty string, and anything longer than 10 characters is cut to its first 10. So I move that logic out of bindAudio into one helper, keywordText, that returns exactly what the description shows. bindAudio and the keyword-only bind both use it, so the two can never disagree. setKeyword compares keywordText before and after storing the new value and notifies only when they differ. For example, switching from "2019-03-05 10:20:30" to "2019-03-05 11:00:00" shows "2019-03-05" both times, so no row is touched. Switching to "2019-04-01 08:00" changes the shown text to "2019-04-01" and refreshes every row's description. Today neither case refreshes anything by itself.

Comparing the shown text also handles null without a special branch. StringUtils.isBlank is already used on this field in bindAudio, so a null or blank keyword yields "" before and after. Setting null where "" was stored therefore triggers nothing. The stored value is still whatever the caller passed, as today.

The keyword-only bind must not undo the null-row fix. If a slot holds null, the keyword bind in the adapter looks up the entry and skips it, so an empty row never suddenly shows a keyword. For real entries the holder sets binding.desc from keywordText and calls executePendingBindings, matching how bindAudio finishes, so the new text shows in the current frame.

For null entries I add a clear method on the holder. It empties audioName, desc and desc2, sets the rootLayout tag to null, and executes pending bindings. I leave the click listener as it is. It may still point at the adapter from an earlier bind, but with a null tag onClick ignores the tap. The next bindAudio sets the listener again anyway. I keep the odd title rule in bindAudio unchanged: the title shows only when the audio name is non-blank. That is documented behaviour and not part of this task.

Several comments become false and need fixing. The class header must no longer tell callers to notify, and should say that a null entry shows as an empty untagged row. The comment in setAudioList saying it replaces the list without notifying must go. The comment in bindItem saying null holders are left alone must describe the clearing instead. The truncation comment moves onto keywordText along with the original short note that only 10 characters show.

One risk with self-notifying setters is being called while RecyclerView is computing a layout, which throws. The known callers are activity code reacting to loaded data, not bind or layout callbacks, so this is probably fine. I will still check the other activity's call sites. An adapter with no observers attached, such as one configured before setAdapter, ignores notifications, so setting a keyword before attaching is safe.

A test should pin down the following. setAudioList triggers a full data-set change. setKeyword triggers a ranged change with the keyword payload only when the first 10 characters of a non-blank keyword differ, and nothing for blank-to-null or same-prefix changes. A holder bound to an audio and then rebound with a null entry ends up with empty texts and a null tag, and a click on it never reaches the listener. A keyword-only payload changes desc but leaves audioName, desc2 and the tag exactly as they were.

@@ -2,8 +2,10 @@
  * Shows audio search results as rows, each with a title, the search keyword cut to 10 characters
  * and a formatted duration. Each row's root view carries its AudioDetail as a tag and sends its
  * clicks to this adapter. The adapter's onClick forwards a click to audioClickListener only when
- * that tag is an AudioDetail and a listener is set. setAudioList and setKeyword only store their
- * values, so the caller must notify the adapter to refresh the rows.
+ * that tag is an AudioDetail and a listener is set. A null entry in the list shows as an empty row
+ * without a tag, so taps on it are ignored. setAudioList refreshes every row by itself, and
+ * setKeyword refreshes only the description field of the rows, and only when the shortened
+ * keyword text they show changes.
  */
 package com.evdarex.firstlite.bl.transfer.view;
 
@@ -33,10 +35,38 @@
      */
     private String keyword = "";
 
+    /**
+     * Payload sent with keyword changes, so bound rows refresh only their description field.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only ever creates MyViewHolder instances.
         bindItem((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A keyword-only refresh rewrites just the description field and leaves the rest of the
+        // row as bound; any other payload, or none, rebinds the whole row.
+        if (isKeywordOnly(payloads)) {
+            bindKeyword((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,9 +90,20 @@
 
     public void bindItem(ResultAudioAdapter.MyViewHolder holder, int position) {
         AudioDetail audioDetail = audioList.get(position);
-        // Null entries in the list are skipped and their holder is left as it is.
+        // A null entry clears the row, so a recycled holder shows no leftover audio and its
+        // clicks are not forwarded.
         if (audioDetail != null) {
             holder.bindAudio(audioDetail);
+        } else {
+            holder.clear();
+        }
+    }
+
+    private void bindKeyword(ResultAudioAdapter.MyViewHolder holder, int position) {
+        AudioDetail audioDetail = audioList.get(position);
+        // Empty rows stay empty, so the keyword never shows on a row without audio.
+        if (audioDetail != null) {
+            holder.bindKeyword();
         }
     }
 
@@ -92,8 +133,9 @@
     }
 
     public void setAudioList(List<AudioDetail> audioList) {
-        // Replaces the list without notifying; getItemCount reads the new list on the next layout.
+        // The new list may differ in size and order from the old one, so every row is rebound.
         this.audioList = audioList;
+        notifyDataSetChanged();
     }
 
     public void setAudioItemClick(View.OnClickListener audioClickListener) {
@@ -114,8 +156,26 @@
     }
 
 
+    /**
+     * The keyword as rows show it: keywords longer than 10 characters are cut to their first 10,
+     * shorter ones show whole and a blank keyword shows as an empty string.
+     */
+    private String keywordText() {
+        if (StringUtils.isBlank(keyword)) {
+            return "";
+        }
+        //只显示10个字
+        return keyword.length() > 10 ? keyword.substring(0, 10) : keyword;
+    }
+
     public void setKeyword(String keyword) {
+        String shownBefore = keywordText();
         this.keyword = keyword;
+        // Rows refresh only when the text they show changes; a keyword that differs only after
+        // the 10th character leaves every row as it is.
+        if (!shownBefore.equals(keywordText())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +193,7 @@
                 // is empty.
                 binding.audioName.setText(StringUtils.isBlank(audioName) ? "" : audioDetail.getAudiotitle());
                 binding.rootLayout.setTag(audioDetail);
-                String descSub = "";
-                // Keywords longer than 10 characters are cut to their first 10. Shorter ones show
-                // whole.
-                if (!StringUtils.isBlank(keyword)) {//只显示10个字
-                    descSub = keyword.length() > 10 ? keyword.substring(0, 10) : keyword;
-                }
+                String descSub = keywordText();
                 String audioTime = audioDetail.getAudiotime();
                 // A blank time shows as an empty string and is never formatted as zero.
                 if (!StringUtils.isBlank(audioTime)) {
@@ -156,5 +211,19 @@
             // current frame.
             binding.executePendingBindings();
         }
+
+        public void bindKeyword() {
+            binding.desc.setText(keywordText());
+            binding.executePendingBindings();
+        }
+
+        public void clear() {
+            binding.audioName.setText("");
+            binding.desc.setText("");
+            binding.desc2.setText("");
+            // Without an AudioDetail tag the adapter's onClick ignores taps on this row.
+            binding.rootLayout.setTag(null);
+            binding.executePendingBindings();
+        }
     }
 }
